The club tests check the two model entry points, the model icon and the model button, for only one club each. For club 1 the icon's intent is checked only by its EXTRA_FLAG, so it could start the wrong screen or the wrong club and still pass. For club 2 only the button is checked for a maintenance dialog. Both entry points should be checked for both clubs, including the target screen and the club.

In the first test the manager intent is checked fully: its component must be ManagerOrModelGridActivity, EXTRA_FLAG must be 0, and EXTRA_CLUB_DETAIL must carry club "1". The model side gets a single line, which reads EXTRA_FLAG from the intent started by R.id.iv_model and expects 1. An intent to any other activity that happens to carry EXTRA_FLAG 1, or a grid opened with the wrong club detail, would pass that line. The comment above it says the grid activity and the club detail are shared between managers and models, yet only the manager half of that claim is tested. R.id.btn_model is never tapped for club 1 at all.

The maintenance test has the mirror-image gap. For club 2 it taps btn_manager and btn_model and checks their dialog texts, but never taps the model icon. If the icon had its own click handler that skipped the room check, club 2 would open the grid from the icon while the test stayed green. Both ids are used on ClubDetailActivity across these tests, so both are real views on that screen.

For the first test I bind the icon's intent to a local, the same way `managers` is bound. I then assert the component class, EXTRA_FLAG 1 and club id "1". I tap btn_model as well and hold it to the same three checks. Today, an icon intent pointing at some other class with EXTRA_FLAG 1 passes. With the fuller checks, the component assertion fails on that intent. I also amend the comment that says the model flag is "checked on the model icon below", because the button is now checked there too. This rests on the button probably sharing the icon's behaviour for a club that has rooms, which is what the maintenance test's pairing of the buttons suggests.

For club 2, after the model button's dialog is checked, I dismiss it and tap the icon. I expect null from click and a second "内容正在维护" dialog. The text matches the previous dialog's, so a text check alone cannot show that a new dialog appeared. If the icon showed nothing, ShadowDialog.getLatestDialog would still return the dismissed one. Asserting isShowing on the latest dialog separates the two cases without comparing identities, so no new import is needed. I rejected checking dialog identity because it would need assertNotSame or an awkward reference comparison. The isShowing check says directly what matters, which is that a dialog is on screen after the tap.

Nothing existing is loosened. The manager checks, the dialog texts and the null results of the earlier taps all stay as they are. The model button's check in the maintenance test now goes through a local variable before the icon is tried.

@@ -66,10 +66,17 @@
         Intent managers = click(a, a.findViewById(R.id.btn_manager));
         assertEquals(ManagerOrModelGridActivity.class.getName(), managers.getComponent().getClassName());
         // The same grid activity serves managers with EXTRA_FLAG 0 and models with 1, checked on
-        // the model icon below; the whole club detail result is passed along.
+        // the model icon and the model button below; the whole club detail result is passed along.
         assertEquals(0, managers.getIntExtra("EXTRA_FLAG", -1));
         assertEquals("1", ((ResultClubDetailObj) managers.getSerializableExtra("EXTRA_CLUB_DETAIL")).getResult().getClub_id());
-        assertEquals(1, click(a, a.findViewById(R.id.iv_model)).getIntExtra("EXTRA_FLAG", -1));
+        Intent models = click(a, a.findViewById(R.id.iv_model));
+        assertEquals(ManagerOrModelGridActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals(1, models.getIntExtra("EXTRA_FLAG", -1));
+        assertEquals("1", ((ResultClubDetailObj) models.getSerializableExtra("EXTRA_CLUB_DETAIL")).getResult().getClub_id());
+        Intent modelButton = click(a, a.findViewById(R.id.btn_model));
+        assertEquals(ManagerOrModelGridActivity.class.getName(), modelButton.getComponent().getClassName());
+        assertEquals(1, modelButton.getIntExtra("EXTRA_FLAG", -1));
+        assertEquals("1", ((ResultClubDetailObj) modelButton.getSerializableExtra("EXTRA_CLUB_DETAIL")).getResult().getClub_id());
     }
 
     @Test
@@ -88,7 +95,15 @@
         assertEquals("该场所包间正在维护中", d.getContentView().getText().toString());
         d.dismiss();
         assertNull(click(a, a.findViewById(R.id.btn_model)));
-        assertEquals("内容正在维护", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        MaterialDialog m = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("内容正在维护", m.getContentView().getText().toString());
+        m.dismiss();
+        // The model icon starts nothing either; as its dialog has the same text, it must be a newly
+        // shown one rather than the dismissed dialog of the model button.
+        assertNull(click(a, a.findViewById(R.id.iv_model)));
+        MaterialDialog icon = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(icon.isShowing());
+        assertEquals("内容正在维护", icon.getContentView().getText().toString());
     }
 
     @Test
